In the room screen, the window insets callback treats every insets pass as if the keyboard had just opened or closed. While the keyboard is hidden, any pass, such as one caused by a system bar change, closes the chat layout again. While it is open, the message button is told about a keyboard change each time. Both should happen only when the keyboard's visibility differs from the previous pass, with the first pass still handled as it is today. The views hidden during typing must stay hidden, and the upward shift before Android 11 must still follow the keyboard height.

onApplyWindowInsets reads whether the IME is visible and branches on that value alone. If it is visible, four views are set to GONE and messageStateButton.onKeyboardChanged(true) is called; if not, hideChatLayout runs. The comment above the code says "when the keyboard shows" and "when it hides", which describes transitions, but the code tests a state. Android dispatches insets for more reasons than the keyboard, for instance when a system bar appears or the window is laid out again, and each such pass repeats the reaction.

The hidden side matters most. hideChatLayout restores the layout, so calling it while the keyboard was already closed can probably undo something the room has legitimately put on screen since. It could also close a chat layout that has just been opened and is still waiting for its keyboard. On the visible side, a second onKeyboardChanged(true) reports a change that did not occur, for example when the keyboard only grows because a suggestion row appears.

The missing piece is memory of the previous pass, so I want the dispatcher to hold the last IME visibility in a private field and compare against it. The room's bottom view model registers a dispatcher built with itself as the target on its background image, so the field follows that one registration. Sharing one such instance between two views would mix their states, and the class header should say so. The other callbacks never touch the field.

The field is a nullable Boolean that starts as null. With a plain false, a first pass with the keyboard hidden would count as no change and hideChatLayout would be skipped, whereas today it runs on that pass. Something in the initial room layout may depend on that call, so I treat the first pass as a change in either direction.

I considered inferring the previous state from the views, for example by checking whether acRoomNewLayoutBottomContainer is already GONE. That view can probably be hidden for reasons unrelated to typing, so its visibility is not a reliable record of the keyboard. Guarding inside hideChatLayout would be wrong too, because a direct call to it should still do its work. The callback is the only place that knows what the previous pass said.

Not everything should be limited to transitions. Setting the four views to GONE is idempotent, and repeating it has a use: if the gaming strip becomes visible while the user is typing, the next pass hides it again. I keep that on every visible pass and make only the two calls conditional. The translationY shift on versions below R also stays per pass, since the height can change while the visibility does not. I store the new visibility before making either call, so that if hideChatLayout leads to another pass, that pass already compares against the current state.

Take five passes: hidden, hidden, visible at 800 px, visible at 860 px, hidden. Today hideChatLayout runs on passes one, two and five, and onKeyboardChanged(true) runs on three and four. With the comparison in place, hideChatLayout runs on one and five, and onKeyboardChanged(true) runs only on three. On a system before Android 11 the root's translationY is 0, 0, -800, -860 and 0 in both cases, because the shift does not depend on the comparison.

A test should feed that sequence to one dispatcher and count both calls. It should also make llGaming visible between the two visible passes and expect it to be GONE afterwards, and start a fresh dispatcher with a visible pass to confirm that the button is told once. One situation still has to be checked on a device: with a hardware keyboard the IME may never become visible, so a chat layout opened that way no longer closes on an unrelated insets pass and has to be closed by its own controls. I think that is the correct behaviour, since closing it by accident is the fault being fixed.

@@ -4,7 +4,8 @@
  * accept and the two apply methods, list adapters use onItemClick, and a window insets listener
  * uses onApplyWindowInsets. The kind and the target type must be paired by the caller, since a
  * mismatch only fails as a ClassCastException when the callback fires. Kinds not listed in a
- * method fall to that method's else branch.
+ * method fall to that method's else branch. The window insets use also remembers the keyboard
+ * visibility between passes, so an instance used that way must serve one view only.
  */
 package com.ralnelin.six.activity.activity.create
 
@@ -49,6 +50,10 @@
     OnItemClickListener,
     OnApplyWindowInsetsListener {
 
+    // Keyboard visibility at the previous insets pass, null until the first one arrives. Only the
+    // window insets use reads or writes it.
+    private var lastImeVisible: Boolean? = null
+
     /**
      * Acts as an RxJava Consumer, so any value a target returns is dropped. Kind 1 and any other
      * unlisted kind fall to the ViewCallbackDispatcher branch.
@@ -158,28 +163,44 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // When the keyboard shows, the bottom bar, gift views and gaming strip are hidden and the
-        // message button is told. When it hides, hideChatLayout restores the layout.
+        // Passes also arrive while the keyboard stays as it is, for example when a system bar
+        // changes; updateKeyboardLayout tells those apart from a real show or hide.
         val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
         // The keyboard height is 0 when the keyboard is hidden. On older systems that resets the
         // shift below: an 800 px keyboard gives translationY -800, and closing it gives 0.
         val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val bottomViewModel = target as RoomBottomViewModel
+        updateKeyboardLayout(bottomViewModel, imeVisible)
+        // Before Android 11 the root is shifted up manually by the keyboard height
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            bottomViewModel.binding.root.translationY = -keyboardHeight.toFloat()
+        }
+        // The insets are returned unchanged, not consumed.
+        return insets
+    }
+
+    /**
+     * When the keyboard shows, the bottom bar, gift views and gaming strip are hidden and the
+     * message button is told. When it hides, hideChatLayout restores the layout. The button and
+     * hideChatLayout are only called when the visibility differs from the previous pass; the
+     * first pass always counts as a change.
+     */
+    private fun updateKeyboardLayout(bottomViewModel: RoomBottomViewModel, imeVisible: Boolean) {
+        val imeChanged = imeVisible != lastImeVisible
+        // Stored before the calls below, so a pass they trigger already sees the new state.
+        lastImeVisible = imeVisible
         if (imeVisible) {
+            // Repeated on every pass, in case one of these views was shown again during typing.
             val binding = bottomViewModel.binding
             binding.acRoomNewLayoutBottomContainer.visibility = View.GONE
             binding.acRoomNewLayoutGiftSvga.visibility = View.GONE
             binding.acRoomNewLayoutGiftNewIv.visibility = View.GONE
             binding.llGaming.visibility = View.GONE
-            binding.messageStateButton.onKeyboardChanged(true)
-        } else {
+            if (imeChanged) {
+                binding.messageStateButton.onKeyboardChanged(true)
+            }
+        } else if (imeChanged) {
             bottomViewModel.hideChatLayout()
         }
-        // Before Android 11 the root is shifted up manually by the keyboard height
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            bottomViewModel.binding.root.translationY = -keyboardHeight.toFloat()
-        }
-        // The insets are returned unchanged, not consumed.
-        return insets
     }
 }
